The push notification tests can pass while the behaviour they guard is broken, and one of them can fail when nothing is wrong. They take the first posted notification without checking that a push posted exactly one. They treat a missing notification id on the tap intent as id 0, which matches a notification that really was posted under 0. The open-event counter also misses an event logged as the bare tag with nothing after it. Each push should be shown to post exactly one notification, and its tap should name that notification explicitly. Tapping should clear that notification and be counted once, however the event is logged.

The helpers at the top of the test class carry most of the weight of the push tests. `posted()` lists every notification that the shadow notification manager holds. `tap` reads the intent saved in a notification's content intent. `analytics` counts log lines under the "Analytics" tag whose message starts with the given tag and a space. Each helper has a small hole, and each hole lets a wrong app pass or makes a right app fail.

Start with the id check in `pushOfAStoryIsPostedToOpenItAndKeptForHome`. It reads `open.getIntExtra("NOTIFICATION_ID", 0)` and asserts that the manager holds the same notification under that id. The comment beside it already says that getIntExtra answers 0 when the extra is missing. So if the app forgets the extra and happens to post under id 0, the lookup of id 0 finds the very notification, and the assertion passes. The check is meant to prove that the tap intent names the notification. It proves that only when the app's id is not 0, and nothing in the test pins that.

I don't want to change the default to some sentinel such as -1. That would only move the blind spot to another number. The honest check is `hasExtra("NOTIFICATION_ID")`. It comes before the value is read, so a missing extra fails with a message about the extra rather than a confusing mismatch. I put it in a small helper, `notificationId(Intent)`, because three tests need the same id. Next to it goes `postedUnder(int)`, which wraps the manager's `getNotification`. The long cast to NotificationManager then appears only in the helpers instead of in a test.

The second hole is `posted().get(0)`. It appears in the story push test, in the open test and twice in the body-only test. If a push posted two notifications, say a summary plus the message, every one of these tests would read whichever came first and carry on. A push is supposed to produce one notification. So I add `only()`, which asserts that exactly one is posted and returns it. With zero posted it now fails on the count instead of with an IndexOutOfBoundsException. That also reads better in `aMessageWithoutABodyIsIgnoredAndOneWithoutAStoryOpensTheChooser`. There the first push deliberately posts nothing, and the second must then post exactly one.

The third hole is in `analytics`. Its comment explains the trailing space: a longer tag that shares the prefix must not count. But the same rule drops a message that is exactly the tag. Take the message "PUSH_NOTIFICATION_OPENED" with nothing after it. Today `startsWith("PUSH_NOTIFICATION_OPENED ")` is false and the count is 0, so `openingThePushNotificationOpensItsStory` would fail although the event was logged once. With the new condition, `item.msg.equals(tag) || item.msg.startsWith(tag + " ")`, that message counts 1. A message such as "PUSH_NOTIFICATION_OPENED_TWICE x" still counts 0 under both versions, so the purpose of the space is kept. I fix the javadoc to say "the given tag alone or" it followed by a space, since the old wording would now be false. Operator precedence puts the whole `||` before the `?:`, which is what I want.

With those helpers in place, the story push test reads `only()` instead of `posted().get(0)`. It gets the id through `notificationId(open)` and compares `postedUnder(id)` with the notification. Its comment changes to say that the extra must be present, and why. The title, text, launcher and story id assertions stay as they are.

In the open test, I take the tapped intent once and read its id before handing it to `subscribe`. Afterwards I assert `postedUnder(id)` is null, in addition to the existing `posted().isEmpty()`. The empty check stays. The null check adds that the particular notification the tap named is the one that went away, which is the point of carrying the id at all. The comment above it, about the notification being gone and one open event being logged, stays true.

The body-only case in the last test goes through the same tap path as the story push. It has no story id and uses the app name for its title. Today it checks the title and that the tap leads to the chooser, but nothing about the tap itself. I give it the same treatment. Exactly one notification is posted, the tap intent carries its id, and the manager holds that notification under that id. After `subscribe` the manager is empty and one "PUSH_NOTIFICATION_OPENED" event is counted. Without a story id the app should still dismiss the notification and record the open, and this is the one test that would notice if it didn't. I also hold the notification in a local rather than calling `posted()` twice, so the title check and the tap check are sure to use the same object.

Some edge cases have to be checked against the rest of the file. `homeShowsTheKeptNotificationAndTheServersMessageOnce` and `openOnHomesPopupOpensTheStoryOfTheNotification` never read posted notifications, so `only()` does not touch them. The token test never pushes. Each test pushes into a fresh application, so `only()` cannot see a notification left over from an earlier test. `ShadowLog` is probably reset between tests as well, which the existing count of exactly 1 already relies on.

I considered putting the `hasExtra` check inside `tap` itself. That would make every caller of `tap` demand the extra, including any future test of a notification that is not a push. It would also hide the requirement away from the tests that state it. A separate helper keeps `tap` meaning just "the intent the tap starts". The tests that care about the id then say so.

A stricter version would have `only()` also check that the notification is posted under a specific id. The app chooses that id, and the test has no business fixing its value. What matters is agreement between the posted id and the tap extra, and `postedUnder(notificationId(open))` checks that agreement.

To sum up the examples: an intent without the extra, for a notification posted under id 0, passes today and fails with the new lines at the `hasExtra` assertion. A bare "PUSH_NOTIFICATION_OPENED" log line counts 0 today and 1 afterwards. A push that posts two notifications passes today and fails afterwards on the count of one.

@@ -84,19 +84,40 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification posted so far; fails when there is none or more than one. */
+    private static Notification only() {
+        List<Notification> all = posted();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /** The notification posted under this id, or null when there is none. */
+    private static Notification postedUnder(int id) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     /** The intent that tapping the notification starts. */
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
-     * Counts log lines under the "Analytics" tag that start with the given tag and a space. The
-     * space keeps longer tags that share the prefix from counting.
+     * The notification id that a tapped intent carries. Fails when the extra is missing, since
+     * getIntExtra would otherwise answer 0 and match a notification posted under id 0.
+     */
+    private static int notificationId(Intent open) {
+        assertTrue("tap intent carries NOTIFICATION_ID", open.hasExtra("NOTIFICATION_ID"));
+        return open.getIntExtra("NOTIFICATION_ID", 0);
+    }
+
+    /**
+     * Counts log lines under the "Analytics" tag that are the given tag alone or start with it and
+     * a space. The space keeps longer tags that share the prefix from counting.
      */
     private static int analytics(String tag) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            count += item.msg.startsWith(tag + " ") ? 1 : 0;
+            count += item.msg.equals(tag) || item.msg.startsWith(tag + " ") ? 1 : 0;
         }
         return count;
     }
@@ -127,18 +148,17 @@
     public void pushOfAStoryIsPostedToOpenItAndKeptForHome() {
         push("title", "New story", "body", "A dragon awaits", "action", "STORY", "storyId", "s-dragon");
 
-        Notification notification = posted().get(0);
+        Notification notification = only();
         assertEquals("New story", shadowOf(notification).getContentTitle());
         assertEquals("A dragon awaits", shadowOf(notification).getContentText());
         Intent open = tap(notification);
         // Tapping starts the launcher, not the story screen; the story id travels as an extra.
         assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("s-dragon", open.getStringExtra(BaseActivity.INTENT_STORY_ID));
-        // The extra carries the id the notification was posted under; getIntExtra answers 0 when
-        // it is missing.
-        int id = open.getIntExtra("NOTIFICATION_ID", 0);
-        assertEquals(notification, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id));
+        // The extra carries the id the notification was posted under. It must be present, since
+        // getIntExtra answers 0 when it is missing.
+        int id = notificationId(open);
+        assertEquals(notification, postedUnder(id));
         // The same message is also cached for the popup on home.
         assertTrue(app().getInAppNotficationCache().notificationExists());
     }
@@ -150,7 +170,10 @@
 
         // Once the tapped intent goes through subscribe, the notification is gone and exactly one
         // open event is logged.
-        Intent handedOn = subscribe(tap(posted().get(0)));
+        Intent tapped = tap(only());
+        int id = notificationId(tapped);
+        Intent handedOn = subscribe(tapped);
+        assertNull(postedUnder(id));
         assertTrue(posted().isEmpty());
         assertEquals(1, analytics("PUSH_NOTIFICATION_OPENED"));
         AppDriver.createProfile("Ana", "7", "f");
@@ -238,9 +261,16 @@
         assertFalse(app().getInAppNotficationCache().notificationExists());
 
         push("body", "Come and read");
+        Notification notification = only();
         // Without a title, the app name is used.
-        assertEquals(app().getString(R.string.app_name), shadowOf(posted().get(0)).getContentTitle());
-        Intent handedOn = subscribe(tap(posted().get(0)));
+        assertEquals(app().getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        // The tap names the notification it came from, and opening it clears that notification
+        // and is logged once, as for a push with a story.
+        Intent open = tap(notification);
+        assertEquals(notification, postedUnder(notificationId(open)));
+        Intent handedOn = subscribe(open);
+        assertTrue(posted().isEmpty());
+        assertEquals(1, analytics("PUSH_NOTIFICATION_OPENED"));
         AppDriver.createProfile("Ana", "7", "f");
         final ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, handedOn).setup().get();
         // Without a story id, the tap leads only to choosing a profile.
